Five methods in the tao request class repeat the same steps: they take a path template with one placeholder, put the caller's id into it, and send a GET with no body. Only the template, the placeholder and the true/false flag passed to the HTTP manager differ. Copying these steps five times hides the one value that actually varies, the flag, and makes it easy for a copy to drift. These five methods should share a single path for id-based GETs. Paths, flags, callbacks and failure behaviour, including the exception on a null id, must stay exactly as they are.

The five methods are fineShareCount, fetchColumnDetail, fetchTaoText, fetchTaoURL and fetchGoodsDetail. Each one assigns a template such as "tao/goods_list/:goods_id/convert" to a local path. It then reassigns path with String.replace for the one placeholder in that template. Finally it calls ICHttpManager.getInstance().request with HTTP_METHOD_GET, a boolean, a null body and a callback. Across the copies only the template, the placeholder name, the boolean and the callback change. fineShareCount passes its own empty callback. The other four pass the caller's callback through.

The weakness is that the important detail is buried in the repeated lines. fetchColumnDetail already carries a comment that, besides giving an example path, points out that its fourth argument is false while most of the class passes true. That comment is needed only because the flag is one literal among six nearly identical lines. If the replace call and the GET sit in one place, each method shrinks to one line that names its template, its placeholder, its id and its flag. A reader can then check the flag at a glance.

I want a private static helper that takes the context, the template, the placeholder, the id, the flag and the callback. It computes template.replace(placeholder, id) and makes the same request call the methods make now: GET, the flag as the fourth argument, null as the body, and the callback unchanged. Because it is private and static, the class comment still holds: the class has no fields and every method is static. No public signature changes. ShareUtil still calls fineShareCount with params.goods_id. TaoGoodsDetailActivity still calls fetchGoodsDetail and fetchTaoURL. TaoColumnDetailActivity and TaoShareActivity still call fetchColumnDetail and fetchTaoText with the same arguments.

I considered detecting the placeholder automatically, by scanning the template for a segment that starts with a colon. That would drop one argument, but it is more logic than the current single replace and could behave differently on templates with more than one colon segment. Passing the placeholder explicitly keeps the substitution exactly what each method does today. I also considered wrapping every bodiless GET in the class, including fetchCommission, fetchGeneralize, fetchCatList, fetchHome and fetchTaoQrCode. Those use fixed paths and do no substitution, so routing them through a helper would only replace one call with another and save nothing. I leave them alone.

The paged builders also repeat themselves, since they put page_index and a page size into a body. But they differ in which page size constant they use and in the order they put keys relative to other fields. Merging them would risk changing key order in bodies that the HTTP manager probably turns into query strings. That is a separate concern, and I keep this change to the id-path GETs.

fineShareCount has one complication: its callback is an anonymous class written inline, not a parameter. The helper call can end with that anonymous class as its last argument, and the existing closing "});" still closes both the class body and the call. Its comments stay accurate with light rewording. The placeholder is still swapped for the id, a null id still throws NullPointerException from String.replace before any request is made, and both callbacks are still empty.

Here is what is preserved on edge cases. String.replace(CharSequence, CharSequence) throws NullPointerException when the replacement is null. So a null id fails inside the helper before ICHttpManager is touched, exactly as it fails in each method today. replace also substitutes every occurrence of the target and does no escaping. An id such as "a/b" therefore still produces tao/goods_list/a/b/create, and this behaviour carries over unchanged. An empty id still gives a path with an empty segment, for example tao/column/ for fetchColumnDetail.

The flags must come across literally. fineShareCount, fetchTaoText and fetchTaoURL pass true today. fetchColumnDetail and fetchGoodsDetail pass false. Each new one-liner passes that same literal into the helper, and the helper forwards it untouched.

The comment in fetchColumnDetail says "the fourth argument to request is false". After the change, the literal in that method is the fifth argument to the helper and is forwarded as the fourth argument to request. I reword the comment so it stays true while keeping its list of the other methods that pass false. fetchGoodsDetail is one of them and now also goes through the helper, so the list is still correct. The comments in fetchTaoText, fetchTaoURL and fetchGoodsDetail describe the resulting path, and they stay as they are.

Two examples. fetchColumnDetail(context, "7", cb) today builds "tao/column/7" and calls request(context, "tao/column/7", GET, false, null, cb). After the change the helper receives "tao/column/:column_id", ":column_id", "7", false and cb, and makes the same call with the same six values. fetchTaoURL(context, "100", cb) today requests "tao/goods_list/100/convert" with GET, true, null and cb. Through the helper it produces that same path with the same flag, body and callback.

A test should pin down all five methods. With a recording stand-in for the HTTP manager, it should check the resulting path, the method, the flag and the null body for each one. For fineShareCount it should also confirm that "42" gives tao/specials/42/share with true. It should check that a null id throws NullPointerException for at least one method and that no request is recorded. Probably the singleton will need a seam to be replaced in tests. That still has to be checked, and it is a separate matter from this cleanup.

The change touches six places: the new helper near the top of the class, and the bodies of the five methods. Nothing else in the file depends on the local path variables that go away.

@@ -28,6 +28,23 @@
  * shared between calls.
  */
 public class APITaoRequest {
+    /**
+     * Fills the single placeholder of an id path and sends a GET with no body. The id is inserted
+     * exactly as given, with no escaping, and a null id makes String.replace throw
+     * NullPointerException before any request is made. The flag is forwarded unchanged as the
+     * fourth argument to request.
+     */
+    private static void getWithId(Context context, String template, String placeholder, String id,
+                                  boolean flag, ICHttpManager.HttpServiceRequestCallBack request) {
+        String path = template.replace(placeholder, id);
+        ICHttpManager.getInstance().request(context,
+                path,
+                ICHttpManager.HttpMethod.HTTP_METHOD_GET,
+                flag,
+                null,
+                request);
+    }
+
     /**
      * 上传专题浏览次数，成功后清除本地记录
      */
@@ -98,17 +115,10 @@
     //tao/specials/:special_id/share
 
     public static void fineShareCount(Context context, String special_id) {
-        String path = "tao/specials/:special_id/share";
         // The placeholder is swapped for the given id, e.g. "42" gives tao/specials/42/share. A
         // null id makes String.replace throw NullPointerException before any request is made.
-        path = path.replace(":special_id", special_id);
-
         // Both callbacks are empty, so the result of the share call is ignored.
-        ICHttpManager.getInstance().request(context,
-                path,
-                ICHttpManager.HttpMethod.HTTP_METHOD_GET,
-                true,
-                null,
+        getWithId(context, "tao/specials/:special_id/share", ":special_id", special_id, true,
                 new ICHttpManager.HttpServiceRequestCallBack() {
                     @Override
                     public void onSuccess(Object tag, Object payload) {
@@ -184,50 +194,36 @@
 
     public static void fetchColumnDetail(Context context, String column_id, ICHttpManager.HttpServiceRequestCallBack request) {
 
-        String path = "tao/column/:column_id";
-        // Fills in the column id, e.g. "7" gives tao/column/7. Here the fourth argument to request
-        // is false, as in fetchCatList, fetchHome, fetchGoodsList and fetchGoodsDetail; every
-        // other method in this class passes true.
-        path = path.replace(":column_id", column_id);
-        ICHttpManager.getInstance().request(context,
-                path,
+        // Fills in the column id, e.g. "7" gives tao/column/7. Here the flag forwarded as the
+        // fourth argument to request is false, as in fetchCatList, fetchHome, fetchGoodsList and
+        // fetchGoodsDetail; every other method in this class passes true.
+        getWithId(context, "tao/column/:column_id", ":column_id", column_id, false, request);
+    }
+
+    public static void fetchCatList(Context context, ICHttpManager.HttpServiceRequestCallBack request) {
+        ICHttpManager.getInstance().request(context,
+                "tao/cat_list",
                 ICHttpManager.HttpMethod.HTTP_METHOD_GET,
                 false,
                 null,
                 request);
     }
 
-    public static void fetchCatList(Context context, ICHttpManager.HttpServiceRequestCallBack request) {
-        ICHttpManager.getInstance().request(context,
-                "tao/cat_list",
+    public static void fetchHome(Context context, ICHttpManager.HttpServiceRequestCallBack request) {
+
+        ICHttpManager.getInstance().request(context,
+                "tao/home",
                 ICHttpManager.HttpMethod.HTTP_METHOD_GET,
                 false,
                 null,
                 request);
     }
 
-    public static void fetchHome(Context context, ICHttpManager.HttpServiceRequestCallBack request) {
-
-        ICHttpManager.getInstance().request(context,
-                "tao/home",
-                ICHttpManager.HttpMethod.HTTP_METHOD_GET,
-                false,
-                null,
-                request);
-    }
-
     public static void fetchTaoText(Context context, String goods_id, ICHttpManager.HttpServiceRequestCallBack request) {
 
-        String path = "tao/goods_list/:goods_id/create";
         // The goods id is inserted into the create path exactly as given, with no escaping, e.g.
         // "100" gives tao/goods_list/100/create.
-        path = path.replace(":goods_id", goods_id);
-        ICHttpManager.getInstance().request(context,
-                path,
-                ICHttpManager.HttpMethod.HTTP_METHOD_GET,
-                true,
-                null,
-                request);
+        getWithId(context, "tao/goods_list/:goods_id/create", ":goods_id", goods_id, true, request);
     }
 
     /**
@@ -281,16 +277,9 @@
 
     public static void fetchTaoURL(Context context, String goods_id, ICHttpManager.HttpServiceRequestCallBack request) {
 
-        String path = "tao/goods_list/:goods_id/convert";
         // Fills the goods id into the convert path the same way, e.g. "100" gives
         // tao/goods_list/100/convert.
-        path = path.replace(":goods_id", goods_id);
-        ICHttpManager.getInstance().request(context,
-                path,
-                ICHttpManager.HttpMethod.HTTP_METHOD_GET,
-                true,
-                null,
-                request);
+        getWithId(context, "tao/goods_list/:goods_id/convert", ":goods_id", goods_id, true, request);
     }
 
     /**
@@ -385,17 +374,9 @@
     }
 
     public static void fetchGoodsDetail(Context context, String goods_id, ICHttpManager.HttpServiceRequestCallBack request) {
-        String path = "tao/goods_list/:goods_id";
         // Fills in the goods id, e.g. "100" gives tao/goods_list/100; the goods id is the only
         // input and there is no body.
-        path = path.replace(":goods_id", goods_id);
-        ICHttpManager.getInstance().request(context,
-                path,
-                ICHttpManager.HttpMethod.HTTP_METHOD_GET,
-                false,
-                null,
-                request);
-
+        getWithId(context, "tao/goods_list/:goods_id", ":goods_id", goods_id, false, request);
     }
 
 
